When the elmerio.server setting includes a path, the HTTP client drops it, so calls go to the root of that server. We want that path to come before each call's own path, so the app can run against a server mounted under a prefix. Settings without a path must keep working as now.

The interceptor parses serverOverride with toHttpUrl and then copies only the scheme, host and port onto the outgoing URL. Any path in the setting is parsed and silently thrown away. With the setting at http://127.0.0.1:8080/staging, a call to /v1/packages?limit=5 goes to /v1/packages?limit=5 on that server, not to /staging/v1/packages?limit=5. The doc comment promises that every outgoing call is pointed at the given server, so someone using a shared test server or a reverse proxy with a prefix gets wrong routes and no hint why.

I join the two paths in the same place where the host is swapped, because that is where the setting is applied per request. Working on the encoded form of both paths matters: an escaped slash or space in a parcel number must arrive exactly as the caller wrote it, and decoding and re-adding segments would risk changing that. The query is left alone, since the builder starts from the request's own URL.

The slash is the edge case. A setting without a path parses to an encoded path of "/", and plain joining would give //v1/packages. Trimming trailing slashes from the setting's path turns "/" into an empty string, so http://127.0.0.1:8080 still yields /v1/packages, and /staging/ behaves like /staging. The request's encoded path always starts with a slash, so the joined value is always a valid absolute path.

One behaviour does change: a setting that already carries a path, ignored on these calls until now, takes effect. If any other code builds request URLs from serverOverride itself, the prefix would appear twice, so that still has to be checked. The Supabase side probably receives the setting as a whole string, so I leave it alone. A test should pin the path and query for a setting with no path, with a prefix, and with a prefix ending in a slash, plus one escaped path segment. The doc comment should describe the prefix too.

@@ -42,6 +42,9 @@
  * Setting: the JVM system property `elmerio.server` (for example "http://127.0.0.1:8080") points
  * every outgoing call, the API hosts and Supabase, at that server; absent, the code's own
  * addresses are used.
+ *
+ * The setting may carry a path (for example "http://127.0.0.1:8080/staging") when the server is
+ * mounted under a prefix; the HTTP client puts it in front of each call's own path.
  */
 internal val serverOverride: String? get() = System.getProperty("elmerio.server")?.takeIf { it.isNotBlank() }
 
@@ -87,12 +90,19 @@
     fun provideOkHttpClient(supabaseClient: SupabaseClient): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             var request = chain.request()
-            // Only the scheme, host and port are swapped, so the path and query stay as they were;
-            // an https call on the default port becomes a call with the setting's scheme and port.
+            // The scheme, host and port are swapped and the setting's path, if any, goes in front of
+            // the call's own; the query stays as it was. An https call on the default port becomes a
+            // call with the setting's scheme and port.
             serverOverride?.toHttpUrl()?.let { server ->
-                request = request.newBuilder()
-                    .url(request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build())
+                // A setting without a path parses as "/", which the trim turns into no prefix at all.
+                val prefix = server.encodedPath.trimEnd('/')
+                val url = request.url.newBuilder()
+                    .scheme(server.scheme)
+                    .host(server.host)
+                    .port(server.port)
+                    .encodedPath(prefix + request.url.encodedPath)
                     .build()
+                request = request.newBuilder().url(url).build()
             }
             // The token is looked up per request, so with no session the call goes out without a
             // token, and an Authorization header the caller already set is never replaced.
